Each action in ClickDispatcher is chosen by a bare integer, and its target is typed Any?. A wrong number, or the right number with the wrong object, therefore compiles and only fails with an exception when the user taps the view. The numbers also say nothing about what the click does. Every supported action should have a readable name, and it should be possible to create a listener so that the compiler rejects a target of the wrong type. Existing code that passes numbers to the constructor must keep working exactly as before, with the same numbers and exceptions.

ClickDispatcher stands in for a set of separate click lambdas. It holds an actionId and a target typed Any?, and onClick branches on the id, casts target to the type that belongs to that branch, and runs the action. Nothing links the two constructor arguments until a click happens. The file header states this openly: the caller has to pair each id with a matching object, or the cast throws ClassCastException.

There are two causes of trouble here. The first is that the branch labels are plain integers, so neither the dispatcher nor a call site says what a given number means without reading the branch body. The second is that the constructor accepts anything as target. The type knowledge does exist, but only inside the casts in onClick, which is too late for the compiler to use it.

The bottom dialogs for background, canvas and crop show how easy a slip is. They build ClickDispatcher(7, this), ClickDispatcher(9, this) and ClickDispatcher(10, this), and the three calls differ only in the digit. Copying one of them to another dialog and forgetting to change the number still compiles, and nothing goes wrong until someone presses the done button.

Take that slip as a concrete input: id 7 together with a CanvasBottomActionDialog. Under the present lines the object is constructed without complaint. On the click, the branch for 7 evaluates target as BGBottomActionDialog and throws ClassCastException, assuming the canvas dialog is not a subtype of the background one, which is probably so. The same mistake made through the new dismissBg function does not build, because its parameter is declared as BGBottomActionDialog.

My plan is to give every handled id a named constant in a companion object, and to put one small factory function beside the constants for each action. Each factory takes exactly the type its branch casts to and passes the matching constant to the existing constructor. The pairing is then written down once per action, next to the ids, and callers who use the factories cannot get it wrong.

I considered checking the pairing in an init block instead. That would move the failure from the click to the moment the listener is created, but it would still be a runtime failure. It would also change when existing code throws: a screen that opens today with a bad id behind one button would then crash while it is being set up. Compile-time checking is stronger, and it leaves that timing alone.

Splitting the class into one listener class per action, or a sealed hierarchy, would also give typed targets. However, it would drop the public constructor that the three bottom dialogs use, or leave two parallel mechanisms in place. The class exists to route many actions through one listener type, so I keep that design and add a typed way in.

The constants must carry today's numbers, including the gaps. The comment above the when says that 1, 5, 11 to 13, 15, 16 and 18 have no branch and end in the else. Renumbering to close those gaps would silently redirect callers that pass literals. So ACTION_DISMISS_BOTTOM_SHEET is 14, ACTION_OPEN_APP_SETTINGS is 17 and ACTION_PICK_IMAGE_SOURCE is 19, and a comment beside the constants says the values must not change. Since they are const val integers, they work as when labels just as the literals do.

I avoid one overloaded factory name for all the dismiss actions. The target types may well be related, since the dialogs for 7, 9 and 10 could extend BottomSheetDialog, which is the type for id 14. With overloads, the static type of the argument would then decide which id is chosen, and that choice would be invisible at the call site. Distinct names such as dismissCanvas and dismissBottomSheet keep the action explicit.

Null targets are an edge case worth noting. The constructor still accepts null because target is Any?, and the non-null cast in a branch then fails on the click. The factory parameters are non-null types, so passing null to them is a compile error in Kotlin. I leave the constructor signature as it is, because tightening it would be a separate and incompatible step.

Unknown ids behave as before. ClickDispatcher(5, someObject) can still be constructed, and a click on it still reaches the else and throws IllegalArgumentException with the message "kind 5". No factory can produce such an id, because each one passes a constant that has a branch.

Inside onClick only the labels change. For example, the branch that hides the text panel still casts to AddTextBottomPanelController and calls hide, and the branch for 8 still calls onExitConfirmed. ClickDispatcher(9, this) from the canvas dialog therefore still matches ACTION_DISMISS_CANVAS, whose value is 9, and dismisses the dialog. ClickDispatcher.dismissCanvas(dialog) yields an object with the same actionId and target, so the two forms are interchangeable.

Some comments have to follow. The header currently makes the pairing the caller's duty in every case, and afterwards that is true only for direct use of the constructor. The class KDoc should point to the constants and recommend the factories. The remark in the ad loading branch compares its order with "id 0", which would refer to a label that no longer appears as a number, so it should use the constant's name.

A test should pin down the numeric value of each of the twelve constants, because callers depend on those numbers. It should also check that each factory returns a dispatcher with the expected actionId and the very object it was given. One more case should click a dispatcher with an id from the gaps and expect IllegalArgumentException. The compile-time rejection needs no runtime test, since it follows from the parameter types. The bottom dialogs can move to the factories later, one call at a time, as both ways of creating a listener stay valid.

@@ -1,7 +1,8 @@
 /*
  * Routes many click actions through one View.OnClickListener, choosing the action by the integer
  * actionId and running it on the object held in target. onClick casts target to the type tied to
- * the id, so the caller must pair each id with a matching object, or the cast throws
+ * the id. The factory functions in the companion object take exactly that type, so the compiler
+ * checks the pairing. Callers of the constructor must pair id and object themselves, or it throws
  * ClassCastException. Most actions dismiss a dialog or bottom sheet, some running a nullable
  * callback before or after. Others reset the alpha and blink controls, confirm app exit, open the
  * app's system settings page, or show an image source picker. Unknown ids throw
@@ -39,7 +40,8 @@
 
 /**
  * 通用 OnClickListener 转发器
- * actionId: 每个 lambda 对应一个唯一 ID
+ * 推荐使用伴生对象中的工厂方法创建，由编译器检查 ID 与 target 的类型是否匹配
+ * actionId: 每个 lambda 对应一个唯一 ID，取值见 ACTION_ 开头的常量
  * target:   捕获的对象引用（替代原 lambda 捕获的变量/this）
  */
 class ClickDispatcher(val actionId: Int, val target: Any?) : View.OnClickListener {
@@ -48,7 +50,7 @@
         // Every branch returns at once. Ids 1, 5, 11 to 13, 15, 16 and 18 have no branch, so they
         // reach else and throw, just like any id outside this set.
         when (actionId) {
-            0 -> {
+            ACTION_CLOSE_EXIT_APPS -> {
                 val self = target as ADExitAppsDialog
                 // The callback runs before the dialog is dismissed. When it is null, only the
                 // dismissal happens.
@@ -56,20 +58,20 @@
                 self.dialog.dismiss()
                 return
             }
-            2 -> {
+            ACTION_CLOSE_AD_LOADING -> {
                 val self = target as AdLoadingDialog
-                // The order is the reverse of id 0: the dialog closes first and the timeout
+                // The reverse order of ACTION_CLOSE_EXIT_APPS: the dialog closes first and the timeout
                 // callback runs afterwards.
                 self.dismiss()
                 self.onTimeoutCallback?.invoke()
                 return
             }
-            3 -> {
+            ACTION_HIDE_TEXT_PANEL -> {
                 val self = target as AddTextBottomPanelController
                 self.hide()
                 return
             }
-            4 -> {
+            ACTION_RESET_ALPHA -> {
                 val self = target as AlphaFragment
                 // Turns blink back on, resets all four sliders and restores the loop mode, which
                 // puts the alpha panel back to its defaults.
@@ -81,38 +83,38 @@
                 self.loopModeView.restoreDefault()
                 return
             }
-            6 -> {
+            ACTION_CLOSE_AUTO_COMPRESS -> {
                 val self = target as AutoCompressProgressDialog
                 self.callback?.invoke()
                 self.dialog.dismiss()
                 return
             }
-            7 -> {
+            ACTION_DISMISS_BG -> {
                 val self = target as BGBottomActionDialog
                 self.dismiss()
                 return
             }
-            8 -> {
+            ACTION_CONFIRM_EXIT -> {
                 val self = target as BaseMainActivity
                 self.onExitConfirmed()
                 return
             }
-            9 -> {
+            ACTION_DISMISS_CANVAS -> {
                 val self = target as CanvasBottomActionDialog
                 self.dismiss()
                 return
             }
-            10 -> {
+            ACTION_DISMISS_CROP -> {
                 val self = target as CropBottomActionDialog
                 self.dismiss()
                 return
             }
-            14 -> {
+            ACTION_DISMISS_BOTTOM_SHEET -> {
                 val self = target as BottomSheetDialog
                 self.dismiss()
                 return
             }
-            17 -> {
+            ACTION_OPEN_APP_SETTINGS -> {
                 val self = target as PartialAccessBanner
                 // Opens the system app-details screen for this app. The URI is built from the
                 // "package" scheme and the view's own package name, for example
@@ -122,7 +124,7 @@
                 self.context.startActivity(intent)
                 return
             }
-            19 -> {
+            ACTION_PICK_IMAGE_SOURCE -> {
                 // The picker gets two SingleImageClickAction listeners that share the activity as
                 // target.
                 val self = target as SingleImageToGIFActivity
@@ -133,4 +135,57 @@
             else -> throw IllegalArgumentException("kind $actionId")
         }
     }
+
+    companion object {
+        // Action ids. Callers may also pass these values to the constructor as plain numbers, so
+        // they must not change. The gaps are ids without a branch in onClick.
+        const val ACTION_CLOSE_EXIT_APPS = 0
+        const val ACTION_CLOSE_AD_LOADING = 2
+        const val ACTION_HIDE_TEXT_PANEL = 3
+        const val ACTION_RESET_ALPHA = 4
+        const val ACTION_CLOSE_AUTO_COMPRESS = 6
+        const val ACTION_DISMISS_BG = 7
+        const val ACTION_CONFIRM_EXIT = 8
+        const val ACTION_DISMISS_CANVAS = 9
+        const val ACTION_DISMISS_CROP = 10
+        const val ACTION_DISMISS_BOTTOM_SHEET = 14
+        const val ACTION_OPEN_APP_SETTINGS = 17
+        const val ACTION_PICK_IMAGE_SOURCE = 19
+
+        /** Runs the dialog's callback, then dismisses it. */
+        fun closeExitApps(dialog: ADExitAppsDialog) = ClickDispatcher(ACTION_CLOSE_EXIT_APPS, dialog)
+
+        /** Dismisses the dialog, then runs its timeout callback. */
+        fun closeAdLoading(dialog: AdLoadingDialog) = ClickDispatcher(ACTION_CLOSE_AD_LOADING, dialog)
+
+        /** Hides the add-text bottom panel. */
+        fun hideTextPanel(panel: AddTextBottomPanelController) = ClickDispatcher(ACTION_HIDE_TEXT_PANEL, panel)
+
+        /** Puts the alpha and blink controls back to their defaults. */
+        fun resetAlpha(fragment: AlphaFragment) = ClickDispatcher(ACTION_RESET_ALPHA, fragment)
+
+        /** Runs the progress dialog's callback, then dismisses it. */
+        fun closeAutoCompress(dialog: AutoCompressProgressDialog) = ClickDispatcher(ACTION_CLOSE_AUTO_COMPRESS, dialog)
+
+        /** Dismisses the BG bottom dialog. */
+        fun dismissBg(dialog: BGBottomActionDialog) = ClickDispatcher(ACTION_DISMISS_BG, dialog)
+
+        /** Tells the main activity that the user confirmed the exit. */
+        fun confirmExit(activity: BaseMainActivity) = ClickDispatcher(ACTION_CONFIRM_EXIT, activity)
+
+        /** Dismisses the canvas bottom dialog. */
+        fun dismissCanvas(dialog: CanvasBottomActionDialog) = ClickDispatcher(ACTION_DISMISS_CANVAS, dialog)
+
+        /** Dismisses the crop bottom dialog. */
+        fun dismissCrop(dialog: CropBottomActionDialog) = ClickDispatcher(ACTION_DISMISS_CROP, dialog)
+
+        /** Dismisses any other bottom sheet. */
+        fun dismissBottomSheet(dialog: BottomSheetDialog) = ClickDispatcher(ACTION_DISMISS_BOTTOM_SHEET, dialog)
+
+        /** Opens the system app-details screen of this app. */
+        fun openAppSettings(banner: PartialAccessBanner) = ClickDispatcher(ACTION_OPEN_APP_SETTINGS, banner)
+
+        /** Shows the image source picker. */
+        fun pickImageSource(activity: SingleImageToGIFActivity) = ClickDispatcher(ACTION_PICK_IMAGE_SOURCE, activity)
+    }
 }
